When the server sends a register reply with a top-level field this client does not know, decoding throws the field away. Encoding the reply again, including when it passes through a Parcel, then gives a shorter message than the one received, with no sign that anything went missing. A decoded reply should keep such fields and put them back out byte for byte whenever it is encoded, with the reported size to match. Resetting the message must forget them. Known fields, and replies without unknown ones, should behave and encode exactly as today.

This message has two jobs: it decodes the server's register reply, and it encodes that reply again so that it can travel in a Parcel. The second job is only honest if what comes out says the same as what went in. For the seven fields the class names, that holds. For anything else it does not.

The cause sits in the default branch of mergeFrom. A tag without a case of its own goes to WireFormatNano.parseUnknownField, which moves the input past the field and returns true, and the loop carries on. Nothing records that the field was there. When computeSerializedSize and writeTo run later, they only know the named fields, so the unknown one is absent from both the size and the output.

A small input shows it. Take the four bytes 18 07 40 05 in hex: field 3 with the value 7, then a field 8 varint with the value 5. Under the present lines userId becomes 7, tag 64 falls to the default branch, and the field is passed over. Encoding again gives 18 07, a size of 2. Once unknown fields are held, the same input encodes to 18 07 40 05, a size of 4, and userId is still 7.

The natural moment to capture the field is right after parseUnknownField succeeds, because the input then stands exactly at the field's end. What is missing is the start. The tag has already been consumed by then, so I note input.getPosition() before readTag on every pass of the loop. The copy then runs from the first byte of the tag to the last byte of the value, and CodedInputByteBufferNano.getData hands back precisely that range as a fresh array.

Copying raw bytes is better here than decoding to a number and a value. It needs no knowledge of the wire type, so varints, fixed-width values, length-delimited values and whole groups all take the same path. It also keeps an unusual encoding as it arrived: a varint padded with extra bytes comes back out padded, where a decode and encode would shorten it.

The library has its own answer in its extendable message base class, which can store unknown fields too. I do not want it here. It would change the superclass of a public final class and bring along an extension API that a register reply has no use for, all to gain a few lines of storage. Keeping ParcelableMessageNano as the parent and holding the bytes privately leaves the type looking the same to everybody who uses it.

The storage is a small private nested class with a list of byte arrays, one per field, and it knows how to add, measure and write them. The reference stays null until the first unknown field turns up, so an ordinary reply allocates nothing extra. Because the field is private, it adds nothing to the public fields callers work with.

Size and output have to move together. The library allocates the byte array from the computed size and then writes into it, so writing the kept bytes without counting them would run out of room, and counting without writing would leave a gap at the end. Both methods therefore test the same reference for null, in the same spirit as the paired default checks the header comment describes, and both walk the same list.

The kept fields go out after field 7, in the order they arrived among themselves. That can change their place relative to the known ones: 40 05 18 07 encodes as 18 07 40 05. Protobuf readers do not depend on the order of different field numbers, so the meaning is the same. Remembering the interleaving would cost more bookkeeping and buy nothing.

A known number with an unexpected wire type is worth a thought. Field 3 sent as length-delimited has tag 26, while its case expects 24, so it lands in the default branch today and is dropped. It will now be kept like any other unrecognised tag, and userId stays as it was. For the bytes 1A 01 61, the present lines encode nothing at all; afterwards the same three bytes come back and the size is 3.

Two exits from the default branch must not store anything. On an end-group tag, parseUnknownField returns false and mergeFrom returns at once, before the copy, so that tag is never put back into the output as a stray. On a truncated field the parser throws out of the method, as it does now, and the incomplete field is not held. Unknown fields read in full before the failure remain in the message, just as known fields read before it do.

Merging twice into one message needs a rule as well. A repeated scalar such as newUser is overwritten, but for a field whose type I do not know, the later copy cannot safely replace the earlier one, since it might be a repeated field. Appending is the only choice that loses nothing. Reset drops the reference, so an instance that is reused does not carry the previous reply's extras. The nested status is a separate matter: fields unknown inside it are handled by its own class, which probably skips them, so the comments here speak of top-level fields only.

Callers should notice little. The name-completion screen reads userId, token, sessionId, refreshToken, accountId and newUser from the result, and none of those assignments change. The stub server builds its reply with the constructor and sets fields directly, so it never holds unknown ones and its encoding is the same as before. What can be noticed is a larger serialized size and longer bytes for a decoded reply that did carry something extra.

Tests should pin the round trip first: decode 18 07 40 05, encode, and compare all four bytes along with the size. Next come a length-delimited unknown such as 4A 02 61 62, a group, two unknown fields in sequence to fix their order, and the mismatched tag 26. A merge of two inputs should show both extras, a reset after decoding should encode to nothing, and a trip through a Parcel should give the same bytes on the far side. A reply made only of known fields should keep its present encoding.

@@ -3,7 +3,8 @@
  * message that also fits in an Android Parcel. It carries a nested status, session strings, a
  * 64-bit user id and a new-user flag. writeTo and computeSerializedSize skip fields at their
  * defaults under identical tests, and mergeFrom fills fields by tag, leaving absent ones at their
- * reset values.
+ * reset values. Top-level fields that mergeFrom has no case for are held as raw bytes and written
+ * back after the known ones, so decoding a reply and encoding it again loses none of them.
  */
 package app.messages;
 
@@ -16,15 +17,22 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register answer, laid out as the login answer (app.cache.PageDetailResponse): status 1, token 2, user id 3,
  * session id 4, refresh token 5, account id 6, and newUser 7.
+ *
+ * <p>A newer server may send more than that. Any other top-level field, or one of these numbers
+ * with an unexpected wire type, has no public field here but is still part of the message: it
+ * counts towards the serialized size and is written out again byte for byte.
  */
 public final class RegisterResponse extends ParcelableMessageNano {
 
   /**
-   * Android looks up this public static field to rebuild the message from a Parcel.
+   * Android looks up this public static field to rebuild the message from a Parcel. The Parcel
+   * holds the encoded message, so unknown fields make the trip along with the known ones.
    */
   public static final Parcelable.Creator<RegisterResponse> CREATOR
       = new ParcelableMessageNanoCreator<RegisterResponse>(RegisterResponse.class);
@@ -37,12 +45,19 @@
   public String accountId;
   public boolean newUser;
 
+  /**
+   * Null until mergeFrom meets a field it has no case for, which is the usual state.
+   */
+  private UnknownFields unknownFields;
+
   public RegisterResponse() {
     reset();
   }
 
   /**
    * After reset, a reply with no field 1 leaves response null, so check it before reading.
+   * Unknown fields kept from an earlier reply are dropped too, so a reused instance does not send
+   * them on.
    */
   public RegisterResponse reset() {
     response = null;
@@ -52,6 +67,7 @@
     refreshToken = "";
     accountId = "";
     newUser = false;
+    unknownFields = null;
     cachedSize = -1;
     return this;
   }
@@ -83,12 +99,23 @@
     if (newUser) {
       size += CodedOutputByteBufferNano.computeBoolSize(7, newUser);
     }
+    // Must match writeTo: the output array is allocated from this size.
+    if (unknownFields != null) {
+      size += unknownFields.computeSize();
+    }
     return size;
   }
 
+  /**
+   * Merges the input into this message. A known scalar that comes again replaces the earlier
+   * value. An unknown field that comes again is kept alongside the earlier one, because it may be
+   * a repeated field.
+   */
   @Override
   public RegisterResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Taken before the tag is read, so that an unknown field can be copied tag included.
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -123,10 +150,15 @@
           newUser = input.readBool();
           break;
         default:
-          // Unknown tags are skipped; false means an end-group tag and ends this message.
+          // False means an end-group tag, which ends this message and is not kept. Otherwise the
+          // input now stands just past the unknown field.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          if (unknownFields == null) {
+            unknownFields = new UnknownFields();
+          }
+          unknownFields.add(input, fieldStart);
           break;
       }
     }
@@ -155,6 +187,44 @@
     if (newUser) {
       output.writeBool(7, newUser);
     }
+    // Readers accept fields in any order, so the unknown ones can all follow the known ones.
+    if (unknownFields != null) {
+      unknownFields.writeTo(output);
+    }
     super.writeTo(output);
   }
+
+  /**
+   * Fields without a case in mergeFrom, in the order they arrived. Each entry is one whole field
+   * exactly as it was sent, from the first byte of its tag to the last byte of its value, so no
+   * wire type needs handling of its own.
+   */
+  private static final class UnknownFields {
+
+    private final List<byte[]> fields = new ArrayList<byte[]>();
+
+    /**
+     * Copies the field that begins at start and ends where the input now stands.
+     */
+    void add(CodedInputByteBufferNano input, int start) {
+      fields.add(input.getData(start, input.getPosition() - start));
+    }
+
+    /**
+     * The tags are part of the entries, so the lengths alone make up the size.
+     */
+    int computeSize() {
+      int size = 0;
+      for (byte[] field : fields) {
+        size += field.length;
+      }
+      return size;
+    }
+
+    void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      for (byte[] field : fields) {
+        output.writeRawBytes(field);
+      }
+    }
+  }
 }
